The floating movie card can only be shown or hidden with a 300 ms slide and fade. A screen that opens with the card hidden, or comes back with it shown, has to play that animation or set several view properties by hand. Callers should be able to put the card straight into its shown or hidden state, while the animated behaviour stays as it is.

The visible state of this card consists of three values: `translationY`, `alpha` and `visibility`. `setVisibleAnimated` animates the first two over 300 ms, to 0 and 1 for a show, and to the `floating_movie_pop_up_translation_hidden` offset and 0 for a hide. The card becomes `GONE` only when the hide animation ends. That suits a user action, but not a screen that already knows its state when it opens. The program also has an extension, `setMovieDetailsExpanded(expanded: Boolean)`, which probably delegates to the animated function, so it would have the same limit.

Setting `visibility` from outside is not a real substitute. Suppose the hidden offset resolves to 200 pixels and the card has finished an animated hide: it sits at `translationY` 200, `alpha` 0 and `GONE`. If a caller now sets only `visibility = View.VISIBLE`, the card takes part in layout again but stays fully transparent and 200 pixels out of place. With the new `setVisibleImmediately(true)` it ends at `translationY` 0, `alpha` 1 and `VISIBLE` as soon as the call returns.

A running animation is the other case to handle. If a hide is 100 ms in and the card is to be shown at once, writing the properties alone is not enough, because the animator would overwrite them on its next frame and its end action would still hide the card. I therefore cancel first and then write all three values. `ViewPropertyAnimator` does not run its end action on cancel, so nothing is left to set the card `GONE` later. The same order works for an immediate hide during a running show.

I considered a duration parameter on `setVisibleAnimated`, with zero meaning no animation. The name would then contradict the behaviour, and the hide would still reach `GONE` through an animator's end action instead of before the call returns. A separate function keeps the signature and timing of the animated one untouched. The hidden offset is now needed by both functions, so I move it from a local value to a private property with a getter that reads the same dimension. The two kinds of hide then cannot drift apart, and a later animated show after an immediate hide starts from the right offset and fades in from 0. The class comment should also mention the new function beside the animated one.

A test should check `translationY`, `alpha` and `visibility` directly after an immediate show and an immediate hide, without advancing the clock. It should also start an animated hide, call the immediate show partway, advance past 300 ms and confirm that the card is still `VISIBLE` at offset 0 and `alpha` 1. Finally, an animated hide should still become `GONE` only at its end.

@@ -4,7 +4,7 @@
  * and hasFromPrice. setMode reads those two fields to choose visibility, so it gives the intended
  * result only after bindMovie. applyColorScheme tints the container and text for a dark or light
  * scheme. setVisibleAnimated slides and fades the card, and sets it GONE only when the hide
- * animation ends.
+ * animation ends. setVisibleImmediately puts the card in the same end state without animating.
  */
 package nl.torviren.thuis.misc.widget
 
@@ -50,10 +50,6 @@
             this.animate().cancel()
             this.animate().translationY(0f).alpha(1f).setDuration(300L).withEndAction(null).start()
         } else {
-            // The hide slides the card by this dimension while fading it to fully transparent.
-            val hiddenTranslationY =
-                resources.getDimensionPixelOffset(R.dimen.floating_movie_pop_up_translation_hidden)
-                    .toFloat()
             this.animate().cancel()
             this.animate().translationY(hiddenTranslationY).alpha(0f).setDuration(300L)
                 .withEndAction {
@@ -62,6 +58,25 @@
                 .start()
         }
     }
+
+    /**
+     * Shows or hides the card at once, for example when a screen opens with a known state. The
+     * card ends up exactly where setVisibleAnimated would leave it, so both can be mixed freely.
+     */
+    fun setVisibleImmediately(show: Boolean) {
+        // A running animation would overwrite the values below, and a running hide would also set
+        // the card GONE at its end, so it is cancelled first.
+        this.animate().cancel()
+        this.translationY = if (show) 0f else hiddenTranslationY
+        this.alpha = if (show) 1f else 0f
+        this.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    // A hidden card is moved by this dimension and is fully transparent.
+    private val hiddenTranslationY: Float
+        get() = resources
+            .getDimensionPixelOffset(R.dimen.floating_movie_pop_up_translation_hidden)
+            .toFloat()
 
     fun applyColorScheme(textColor: ColorScheme, @ColorInt color: Int) {
         // An alpha of 77 out of 255 is about 30% opacity. For example, 0xFF336699 becomes
